Reloading the subscription screen's products throws away what the user was looking at. The plan list empties while the new one is fetched. The plan the user had picked is then replaced by whichever one the repository flags, or by the first. If the reload fails, the screen is left with no plans at all, although a good list was there a moment earlier.

A reload should keep the current plans, selection and feature rows in place until new products arrive, and should keep the user's pick if that plan is still offered. First load should behave as it does now.

loadProducts is documented as callable again to reload, but it treats every call as the first one. Before fetching it resets features to the default rows and posts a Loaded state with an empty product list and a null selectedProduct. That is right when nothing has been loaded yet. On a second call it wipes a screen that already had plans on it, and the user has to wait for the fetch to see them again.

The second half of the problem comes after the fetch. The selection is worked out only from what the repository returned: the product with isSelected, otherwise the first. Nothing records that the user chose something else. Take a list [A(isSelected), B] where the user picks B and a reload returns the same list. Today the screen goes to an empty list with nothing selected, and then A is the selected product. On a purchase screen that is a poor surprise, because the user may go on believing that B is still chosen.

The failure path makes it worse. The catch branch only clears isLoadingProducts on whatever Loaded state is current, so the emptied placeholder stays. In the same example a failed reload leaves an empty list and a null selection on screen, while the products and selectedProduct fields still hold the earlier values, since the failed fetch never assigned them. The features field has meanwhile gone back to the defaults, so the fields no longer agree with one another either.

For the placeholder, the simplest fix is to build it from the fields that already exist. On the first load products is empty and selectedProduct is null, so the emitted state is the same as today provided the default features are set when there are no products. On a reload the same expression yields the previous list, selection and rows with isLoadingProducts = true. The catch branch then needs no new code, because clearing the flag on that state leaves the earlier plans usable. Its comment does need rewriting, since it promises an empty list and default features.

For the pick, I considered reusing the id of selectedProduct from before the reload. That would also pin a default the user never touched, so a newly flagged product from the repository would be ignored for someone who has made no choice. I prefer a separate pickedProductId, written only by selectProduct. It has to be set ahead of the early return there: tapping the plan that is already the default changes nothing on screen, but it is still a choice and should survive a reload that flags another plan.

After the fetch, if any returned product has the picked id, I move the isSelected flag to it and clear it on the others. The existing lookup then finds it without a second selection rule, and the flags in the list agree with selectedProduct. With the example above, the reload now shows [A, B(isSelected)] throughout and ends on B. If B is no longer offered, or nothing was picked, the list is left as returned and the flagged or first product wins as before. The id is read after the fetch, so a plan tapped while the old list is still up counts too.

One case needs care. If a reload succeeds but returns an empty list, selectedProduct becomes null, and today the default rows are in place because they were reset at the start. With that reset limited to the empty case, the previous plan's rows would linger beside no plan, so the null branch now restores the defaults explicitly. The pick itself is kept, so a later reload that offers B again selects it again. The placeholder still reports isVip as false, as it does now.

Tests should pin down the unchanged first-load placeholder, a reload that keeps B, a reload without B falling back to the flagged product, a failed reload leaving list and selection intact, an empty result giving default rows, and a tap on the default plan surviving a changed flag. SubscribeActivity holds this model through viewModels(), and its public surface does not change. What still has to be checked is whether the screen hides the list while isLoadingProducts is true; if it does, the plans probably reappear only when loading ends, though the selection is still kept.

@@ -49,6 +49,11 @@
     private var products = listOf<SubscriptionProduct>()
     private var selectedProduct: SubscriptionProduct? = null
     /**
+     * The id last passed to selectProduct, or null until the user picks a plan. It lets a reload
+     * tell the user's own choice from a default flagged by the repository.
+     */
+    private var pickedProductId: String? = null
+    /**
      * Holds the default rows until a product is selected, then the rows from
      * updateFeaturesForProduct.
      */
@@ -75,15 +80,19 @@
 
 
     /**
-     * Emits a placeholder Loaded state with the default features and isLoadingProducts = true before
-     * fetching, so the screen has content while products load. It can be called again to reload.
+     * Emits a placeholder Loaded state with isLoadingProducts = true before fetching, so the screen
+     * has content while products load. The first load shows the default features and no products.
+     * It can be called again to reload, which keeps the current products, selection and features
+     * until new ones arrive, and keeps the user's pick if that plan is still offered.
      */
     fun loadProducts() {
         viewModelScope.launch {
-            features = getDefaultFeatures()
+            if (products.isEmpty()) {
+                features = getDefaultFeatures()
+            }
             _uiState.value = SubscribeUiState.Loaded(
-                products = emptyList(),
-                selectedProduct = null,
+                products = products,
+                selectedProduct = selectedProduct,
                 features = features,
                 isVip = false,
                 isLoadingProducts = true
@@ -100,12 +109,26 @@
                     }
                 }
 
-                // Prefers the product the repository flagged; for example, [A, B(isSelected)]
-                // gives B, [A, B] with no flag gives A, and an empty list gives null, leaving the
-                // default features in place.
-                selectedProduct = products.find { it.isSelected } ?: products.firstOrNull()
-
-                selectedProduct?.let { updateFeaturesForProduct(it) }
+                // Moves the flag to the plan the user picked earlier; a pick that is no longer
+                // offered leaves the repository's flags as they are.
+                val pickedId = pickedProductId
+                if (products.any { it.productId == pickedId }) {
+                    products = products.map {
+                        it.copy(isSelected = it.productId == pickedId)
+                    }
+                }
+
+                // Prefers the flagged product; for example, [A, B(isSelected)] gives B, [A, B]
+                // with no flag gives A, and an empty list gives null.
+                val selected = products.find { it.isSelected } ?: products.firstOrNull()
+                selectedProduct = selected
+
+                if (selected != null) {
+                    updateFeaturesForProduct(selected)
+                } else {
+                    // A reload may have left the rows of a plan that is now gone.
+                    features = getDefaultFeatures()
+                }
 
                 // Fetched after the products, so the final Loaded state is emitted only once both
                 // calls have returned.
@@ -120,9 +143,9 @@
 
             } catch (e: Exception) {
                 Timber.tag("SubscribeVM").e(e, "Failed to load products")
-                // On failure the placeholder from before the try stays on screen, with an empty
-                // product list and default features; only the loading flag is cleared, and only if
-                // nothing has replaced the Loaded state meanwhile.
+                // On failure the Loaded state stays on screen, empty after a first load and with
+                // the earlier products after a reload; only the loading flag is cleared, and only
+                // if nothing has replaced the Loaded state meanwhile.
                 val currentState = _uiState.value
                 if (currentState is SubscribeUiState.Loaded) {
                     _uiState.value = currentState.copy(isLoadingProducts = false)
@@ -152,6 +175,9 @@
     }
 
     fun selectProduct(product: SubscriptionProduct) {
+        // Recorded before the early return, so tapping the default plan also counts as a pick.
+        pickedProductId = product.productId
+
         // Returns early when the same id is selected again, which avoids a redundant state
         // emission.
         if (selectedProduct?.productId == product.productId) return
